When an invalid issuer script results event is raised with only the field value as its detail, the record carries that value as text and no data at all. A value rejected as invalid may well hold control or other unprintable characters, and text is a poor way to inspect those. Whenever the caller supplies no data, the record should carry the exact bytes of the script results value as its data, so support can see what arrived. Data that a caller does supply must be recorded as it is today, and the existing constructors must keep working unchanged.

The constructor that takes only a detail array forwards a null for data, and the three-argument constructor hands whatever data it receives straight to the superclass. So an event raised with just the script results value ends up with the value in the detail and null in the data slot. Both places in the program that raise this event do exactly that: they wrap private field 2 of the message in a one-element String array and pass nothing else.

That matters more for this event than for most, because its whole point is that the value is wrong. If the field contains a NUL, a control character or a stray high byte, the text form probably shows a blank, a substitute glyph or nothing. Whoever reads the event then knows the value was bad but not what was in it. The record already has a slot for bytes, and the information needed to fill it is sitting in the detail.

I could add a constructor that takes the script results as a plain String and fills both slots, but nobody would benefit until the callers were changed, and the same value would then have two ways in with different outcomes. I could also ask each caller to convert the text and pass the bytes through the existing detail-and-data constructor, but that repeats one rule in every caller. Deriving the data in the three-argument constructor covers each shorter form that forwards to it, and the events already raised improve as they stand.

The derivation has to be a static method, since its result is an argument to the super call and no instance state is available there. Its first rule is that non-null data wins and is returned as the same array. Only null data leads to a look at the detail. This does mean that a caller who passes an explicit null for data now gets derived bytes too. The shorter constructors pass that same null, so the two cases cannot be told apart, and I think treating null as "none supplied" is the sensible reading.

The detail may not hold a usable value. It can be null, it can be an empty array, and its first element can be null or something other than a String. In each of those cases the data stays null, as it is now, and building the event must not fail: an exception thrown while reporting a problem would hide the problem. The index I read is the one the parameter source already uses, so I want both to share a single named constant rather than two zeros that could drift apart. The parameter source keeps its value, so the message parameter is untouched.

For the conversion I want one byte per character, because a message field probably reaches us as one character per byte received, and a dump is most useful when its offsets match the field's. The platform default encoding would make the bytes depend on the machine, and UTF-8 would turn a single 0x9F into two bytes. A character above 0xFF has no one-byte form. Truncating it would put a false byte into a diagnostic record, so for such text I leave the data null and let the detail speak alone. An empty value also gives null, since there are no bytes to show.

Take a detail whose only element is the four characters 'A', '1', NUL and 0x1F, with no data. Today the record is built with that detail and null data. Afterwards the detail is the same and the data is the four bytes 41 31 00 1F in hex. If the same detail comes with the caller's own two bytes 01 02, the record gets 01 02 both before and after.

The event ID, support ID, categories and close lists play no part in this and go to the superclass as before, as do the context and the detail. The comment at the top of the class describes the data as simply the caller's, which stops being the full story, so it has to mention the fallback. It still has to be checked that whatever stores or displays events is content with data on this one, though the constructors already allow it.

A test should pin down the four-byte example, a character such as 0x9F becoming exactly one byte, and supplied data passing through untouched. It should also cover the cases that stay null: no detail, an empty array, a null or non-String first element, an empty string, and text with a character above 0xFF.

@@ -2,7 +2,9 @@
  * Builds an invalid-issuer-script-results event record for the visabase12 support interface, in
  * the Warning and OperationalIssue categories. Each shorter constructor fills whatever it omits
  * with null and forwards to the three-argument constructor, which gives AEventRecord the fixed
- * identifiers, categories and tables along with the caller's context, detail and data.
+ * identifiers, categories and tables along with the caller's context, detail and data. When no
+ * data is supplied, the bytes of the script results text in the detail are recorded instead, so
+ * that unprintable content can be inspected.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
 
@@ -22,11 +24,16 @@
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID); 
 
   /**
+   * Position in the detail array of the script results text.
+   */
+  private static final int SCRIPT_RESULTS_DETAIL = 0;
+
+  /**
    * One parameter source, detail index 0, in an array shared by every instance.
    */
   private static final Object[] PARAM_SOURCES = new Object[]
   {
-    new Integer(0)
+    new Integer(SCRIPT_RESULTS_DETAIL)
   };
 
   /**
@@ -51,6 +58,9 @@
     this(context, (Object[]) null, data);
   }
 
+  /**
+   * The first detail is the script results text; its bytes also become the event data.
+   */
   public Base2InvalidIssuerScriptResults(Object[] detail)
   {
     this((AContext[]) null, detail, (byte[]) null);
@@ -66,6 +76,10 @@
     this(context, detail, (byte[]) null);
   }
 
+  /**
+   * Data that is not null is recorded as given. Null data is replaced by the bytes of the
+   * script results text, where the detail holds one.
+   */
   public Base2InvalidIssuerScriptResults(AContext[] context, Object[] detail, byte[] data)
   {
     // The category array is rebuilt for each record: Warning, then OperationalIssue.
@@ -75,7 +89,50 @@
           Warning.getInstance(),
           OperationalIssue.getInstance()
         }, 
-        context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, 
+        scriptResultsData(detail, data));
+  }
+
+  /**
+   * Picks the data to record: the caller's own if there is any, otherwise the bytes of the
+   * script results text, or null when the detail holds no such text.
+   */
+  private static byte[] scriptResultsData(Object[] detail, byte[] data)
+  {
+    if (data != null)
+    {
+      return data;
+    }
+    if (detail == null || detail.length <= SCRIPT_RESULTS_DETAIL
+        || !(detail[SCRIPT_RESULTS_DETAIL] instanceof String))
+    {
+      return null;
+    }
+    return scriptResultsBytes((String) detail[SCRIPT_RESULTS_DETAIL]);
+  }
+
+  /**
+   * Gives one byte per character, so offsets match the text. Returns null for empty text and
+   * for text with a character above 0xFF, which one byte cannot show truthfully.
+   */
+  private static byte[] scriptResultsBytes(String scriptResults)
+  {
+    int length = scriptResults.length();
+    if (length == 0)
+    {
+      return null;
+    }
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++)
+    {
+      char c = scriptResults.charAt(i);
+      if (c > 0xFF)
+      {
+        return null;
+      }
+      bytes[i] = (byte) c;
+    }
+    return bytes;
 
   }
 
